The Q&A tests only spot-check the lists against the zjwd table. After paging the tab's list, one row's answer count is compared with the data, and nothing checks for a question listed twice. The detail screen is opened for only two questions. The waiting list is checked on its first page only, so its later pages go untested. The lists should be checked against the stored data across every page and every first-page question, so that a paging or counting slip shows up as a failing test. Spot checks cannot catch these.

The tab's paging test ends with a few checks. It waits until the row count equals questions(), expects the footer to read "没有更多了", and then reads textview_hds on question 2's row only. Everything between the first page and the last row is trusted to be right. Two problems would pass unnoticed. A second page could repeat a row from the first while dropping another, and the count would still match. A row could also show an answer count that no longer agrees with the lx 2 entries stored against it.

I want one check that walks every loaded row. I start with a small static helper, ids(ListView). It collects each row's Question id into a set and fails with "listed twice" if the same id is added a second time. Comparing its size with questions() then says that each stored question appears once. The row count equalling questions() only says that the totals agree.

In the same loop I compare each row's getHds() with answers(id). That helper already counts the zjwd entries whose twid is the question and whose lx is 2. For rows with at least one answer, I also compare the bound textview_hds text with the count followed by "个回答". That is the form the test already expects for question 2. I leave rows with no answers out of the text check, because nothing in the file shows what such a row displays, and guessing a wording would make the test brittle.

The same walk checks the order. While the previous row is unpinned, the next row must not be pinned and must not be newer by getSj(). Pinned rows are not compared with each other, because nothing here says how they are ordered among themselves. A pinned row directly after another pinned row therefore passes. A pinned row appearing below the unpinned run, for example because a later page re-sent it, fails.

The detail screen is checked for question 1 and question 9, each with its answer ids written out. That tests the screen on two hand-picked cases, not the rule it follows. I add a new test that taps every row of the first page in turn. For each row it opens QuestionDetailActivity through next(home, ...), checks that the intent's "id" extra is the row's id, and waits for 1 + the number of stored answers. It then checks that row 0 carries the tapped question's getNr() and that the remaining ids match the stored answers exactly.

A second helper, answerIds(int), collects the ids of the lx 2 entries whose twid is the question. It follows the same Integer.valueOf(2).equals test that answers uses, so a missing lx never throws. I keep it beside answers. The two could be merged into one, but answers returns an int, other tests use it that way, and its type should not change.

For the comparison I reuse ids on the detail list, so a duplicate answer row also fails. I then take the question's own id out of the set and expect the remainder to equal answerIds. Consider a question whose stored lx 2 entries have ids 3 and 20. The detail must show three rows. ids gives {id, 3, 20}, removing the id leaves {3, 20}, and that must equal answerIds. If the screen listed an lx 3 follow-up, the row count would never equal 1 + the stored answers and the wait would fail. Follow-ups belong in the one-to-one thread, not in this list.

Each opening also adds a row to the operation table. I assert that the last one has code "0302" and objid equal to the tapped id, so the view log is checked for every question. These values match what the existing test expects for question 1.

The waiting list is the third gap. After the first-page loop asserts that every row has getHds() of 0, the test goes straight to the menu. It never taps the footer, so a second page of unanswered questions is never checked. I cannot copy the drawer test's single footer click. One click assumes a second page is also the last, and the waiting count comes from the data, so I cannot know how many pages there are.

I add an instance helper, pageToEnd(list, total). It is an instance method because waitFor comes from the base class and is always called from test methods here. While the list holds fewer rows than total, it asserts that the footer says "加载更多", taps the footer and waits until the row count grows past the count it recorded. Once the loop ends, it asserts that the list holds exactly total rows and that the footer reads "没有更多了". Waiting for growth rather than for the final total lets each tap fetch one page, however many pages there are.

Then every listed id must have answers(id) equal to 0 in the table, and ids must report as many distinct ids as the expected count the test computed from the data. For 14 unanswered questions, the helper taps once, waits until the rows pass 10, finds 14 and stops. For 7, it never taps and checks that the list holds 7 rows and that the footer says there is no more. If a page came back empty, waitFor would not see growth and the test would fail there, not loop forever.

One edge case gives me pause. When the unanswered count is exactly 10, a pager that only learns there are no more rows after an empty fetch might still show "加载更多". Nothing in the file suggests that. The search tests expect "没有更多了" after a single short page, so I keep the plain expectation.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util imports. No existing assertion is removed or relaxed. The tab test keeps its single footer click, wait and footer text, and the waiting test keeps its first-page check and the most-answered part after it.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,28 @@
 			}
 		}
 		throw new AssertionError("question " + questionId + " not in the list");
+	}
+
+	/** the ids of the loaded rows, failing if paging listed one question twice */
+	static Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < StartTest.rows(list); i++) {
+			int id = ((Question) StartTest.row(list, i)).getId();
+			assertTrue("question " + id + " listed twice", ids.add(id));
+		}
+		return ids;
+	}
+
+	/** taps the footer page after page until the list holds total rows, then expects no more */
+	void pageToEnd(ListView list, int total) {
+		while (StartTest.rows(list) < total) {
+			int shown = StartTest.rows(list);
+			assertEquals("加载更多", footerText(list));
+			footer(list).performClick();
+			waitFor(() -> StartTest.rows(list) > shown);
+		}
+		assertEquals(total, StartTest.rows(list));
+		assertEquals("没有更多了", footerText(list));
 	}
 
 	static int questions() {
@@ -185,6 +209,23 @@
 		assertEquals("没有更多了", footerText(list));
 		TextView answers = (TextView) rowView(list, find(list, 2)).findViewById(R.id.textview_hds);
 		assertEquals("2个回答", answers.getText().toString());
+		// Across all pages each question shows once, pinned rows lead, the rest run newest first,
+		// and every row's count follows the lx 2 entries stored against it.
+		assertEquals(questions(), ids(list).size());
+		Question previous = null;
+		for (int i = 0; i < StartTest.rows(list); i++) {
+			Question q = (Question) StartTest.row(list, i);
+			assertEquals(answers(q.getId()), q.getHds());
+			if (previous != null && !previous.isZd()) {
+				assertFalse("pinned question " + q.getId() + " below unpinned rows", q.isZd());
+				assertTrue(previous.getSj().compareTo(q.getSj()) >= 0);
+			}
+			if (q.getHds() > 0) {
+				TextView count = (TextView) rowView(list, i).findViewById(R.id.textview_hds);
+				assertEquals(q.getHds() + "个回答", count.getText().toString());
+			}
+			previous = q;
+		}
 	}
 
 	@Test
@@ -213,6 +254,30 @@
 		ListView others = (ListView) second.findViewById(R.id.group_pulllistview);
 		waitFor(() -> StartTest.rows(others) == 2);
 		assertEquals(17, ((Question) StartTest.row(others, 1)).getId());
+	}
+
+	@Test
+	public void everyQuestionOnTheFirstPageOpensWithExactlyItsStoredAnswers() {
+		HomeActivity home = startApp();
+		ListView list = qaTab(home);
+		for (int i = 0; i < StartTest.rows(list); i++) {
+			Question question = (Question) StartTest.row(list, i);
+			int id = question.getId();
+			Set<Integer> stored = answerIds(id);
+			tapRow(list, i);
+			QuestionDetailActivity detail = next(home, QuestionDetailActivity.class);
+			assertEquals(id, detail.getIntent().getIntExtra("id", 0));
+			ListView answers = (ListView) detail.findViewById(R.id.group_pulllistview);
+			// The question heads the detail, followed by exactly its lx 2 entries and nothing else.
+			waitFor(() -> StartTest.rows(answers) == 1 + stored.size());
+			assertEquals(question.getNr(), ((Question) StartTest.row(answers, 0)).getNr());
+			Set<Integer> shown = ids(answers);
+			assertTrue(shown.remove(id));
+			assertEquals(stored, shown);
+			Map<String, Object> log = Db.table("operation").get(Db.table("operation").size() - 1);
+			assertEquals("0302", log.get("code"));
+			assertEquals(id, log.get("objid"));
+		}
 	}
 
 	@Test
@@ -364,6 +429,13 @@
 		for (int i = 0; i < StartTest.rows(list); i++) {
 			assertEquals(0, ((Question) StartTest.row(list, i)).getHds());
 		}
+		// The footer fetches page after page until every unanswered question is listed once, each
+		// with no lx 2 entry stored against it.
+		pageToEnd(list, expected);
+		for (int id : ids(list)) {
+			assertEquals(0, answers(id));
+		}
+		assertEquals(expected, ids(list).size());
 		waiting.findViewById(R.id.imageview_menu).performClick();
 		ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_popupwindow);
 		// Menu entry 1 switches the list to the most-answered order. The first row must carry the
@@ -389,6 +461,17 @@
 			n += Integer.valueOf(2).equals(a.get("lx")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** the ids of the lx 2 entries pointing at a question */
+	static Set<Integer> answerIds(int questionId) {
+		Set<Integer> ids = new HashSet<>();
+		for (Map<String, Object> a : Db.where("zjwd", "twid", questionId)) {
+			if (Integer.valueOf(2).equals(a.get("lx"))) {
+				ids.add((Integer) a.get("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
